In check mode the referral count and the points award can fall out of step, so the same referrals may be paid twice. Points are granted before the new count is written. If that write fails, the user has the points and sees only an error toast, and the next check pays again for the same referrals. A successful check also never moves the in-memory count forward, so a repeat check in the same session can award again. Each new referral should earn points exactly once. When awarding fails, the referrals should still count as new on the next check, as they do today.

In check mode the server response is parsed with Integer.parseInt and compared with ReferralHandler.numOfReferrals. Only an increase is acted on. The branch computes newReferrals and totalPointsAwarded and calls ReferralHandler.updatePoints straight away. If the returned total is positive and above defaultPoints, it writes the new count into numOfReferralsColumn with an UPDATE and then shows the congratulations. Otherwise it shows "Error In Awarding Referral Points..". All of this sits in one try. Its catch(Exception) shows "Error in updating Referral Count : " followed by the exception.

The first weakness is the order of operations. updatePoints runs before the UPDATE. If execSQL throws, the points are already granted and the outer catch shows only the error toast, so the congratulations never appear. The stored count also keeps its old value. The next check then treats the same referrals as new and pays for them again. Take numOfReferrals 2, a server count of 5 and maxRefs 50. The user gets 150 points, the write fails, and the next check of "5" grants another 150.

The second weakness is that the successful path never assigns ReferralHandler.numOfReferrals. The database row moves to the new count, but the static field keeps the old one. Add mode handles the same situation by setting ReferralHandler.referenceMade = true once its UPDATE succeeds. Check mode has no equivalent step. The field is probably loaded from the database once, when the handler starts. In that case a second check in the same session, with the same "5", compares 5 against 2 again, grants another 150 and rewrites 5. That is the same double award without any failure at all.

The comment above the success test states one behaviour I must keep. When awarding fails, the stored count is left alone so the same referrals count as new on the next check. That retry is what the comment promises.

I considered the simplest correction first: move the UPDATE into its own nested try after a successful award, and set numOfReferrals once it succeeds. That mirrors what add mode does for referenceMade. It fixes the in-session repeat. It does not fix the double award when the write fails, because the points are already granted by then. The only remedy would be taking points back, and nothing in the file shows that updatePoints can do that safely with a negative amount.

So I reverse the order. The new count is written first, inside its own try, and numOfReferrals is set immediately after the write succeeds. If the write throws, the catch shows the same "Error in updating Referral Count : " text and returns from processHTML before any points are granted. Nothing in that branch runs after this point, so returning early is equivalent to skipping the rest and avoids reindenting the whole success block. A failed write now means the user gains nothing, and the next check retries cleanly.

To keep the retry on an award failure, I remember the count from before the check in a local, previousReferralCount. When updatePoints returns a total that fails the test, a new private helper, restoreReferralCount, puts that value back in numOfReferrals and in the database. The existing "Error In Awarding Referral Points.." toast follows unchanged. The same referrals therefore count as new on the next check, exactly as the comment promised before, only now that comes from an explicit restore. I rewrite the comment to say the count is put back rather than not updated.

The helper restores the in-memory field first and then attempts the database write. If that write also throws, it shows the usual "Error in updating Referral Count : " toast. Resetting the field regardless means the current session will at least retry. If the database keeps the newer count, a later session would not see those referrals as new, but I have no stronger recovery than reporting it. The helper is private, so nothing outside the class changes, and it uses only the ReferralHandler members the branch already touches.

updatePoints can also throw. Previously an exception there went to the outer catch and left the stored count untouched, which allowed a later retry. Now the count has already been advanced at that point. I therefore wrap the call so that a failure first restores the previous count and then rethrows the same exception. The outer handlers see it exactly as before: a NumberFormatException still gives "Check Internet Connection..", and anything else gives the "Error in updating Referral Count" toast. Rethrowing a caught Exception is legal here on any Java level, because the enclosing try already catches Exception. totalPoints is definitely assigned after the wrapper, since the catch always throws.

Walking the earlier example through the new flow: numOfReferrals is 2, the server sends "5" and maxRefs is 50. The row is written with 5 and numOfReferrals becomes 5. Then 150 points are granted and the popup or three toasts show 3 new referrals, 150 earned and the total. A second "5" in the same session now fails the "greater than" test and nothing happens. Suppose instead that updatePoints returns a total not above defaultPoints. The count goes back to 2 in both places, the same error toast appears, and the next "5" grants 150 once.

Some visible differences remain, and they are intended. A failed count write no longer grants points, where before it granted them and stayed silent about the success. Add mode, create mode, every message text, the SQL statement form and the points formula are untouched. The column is still written as the quoted number. I rename the "Update Points" comment above the new local, since points are no longer granted right there. The "Update Referrals" marker moves to the write that now comes first.

One edge case is a count equal to or below the stored value. It is still ignored, because the comparison is unchanged and now uses the freshly advanced field. A non-numeric body still never reaches any write. Because previousReferralCount is captured before anything changes, newReferrals is computed from the same number as before, so the example's 3 new referrals and 150 points are unchanged.

A test would mock or stub ReferralHandler's statics. It should pin four cases. Two identical check responses in a row award points once. A throwing UPDATE awards nothing and leaves numOfReferrals at its old value. A rejecting updatePoints leaves both the field and the row at the previous count. A throwing updatePoints restores the previous count and still shows the "Error in updating Referral Count" toast.

The callers keep constructing the interface with a mode and a context and registering it under "HTMLOUT". The constructor, the processHTML signature and the field names stay as they are. The header comment's claim that shared state lives in ReferralHandler's statics and database remains true.

@@ -53,21 +53,20 @@
 						// Only an increase is acted on; an equal or smaller count from the server
 						// changes nothing.
 						if (newReferralCount > ReferralHandler.numOfReferrals) {
-							// Update Points
-							int newReferrals = newReferralCount - ReferralHandler.numOfReferrals;
+							// New referrals since the stored count
+							int previousReferralCount = ReferralHandler.numOfReferrals;
+							int newReferrals = newReferralCount - previousReferralCount;
 							// Points scale with the new referrals only. For example, with
 							// numOfReferrals 2, a server count of 5 and maxRefs 50, newReferrals
 							// is 3 and 150 points are awarded.
 							int totalPointsAwarded = ReferralHandler.maxRefs
 									* newReferrals;
-							int totalPoints = ReferralHandler.updatePoints(context,
-									totalPointsAwarded);
-							// Success needs a total that is positive and above defaultPoints.
-							// Otherwise the stored count is not updated, so the same referrals
-							// count as new on the next check.
-							if (totalPoints > 0
-									&& totalPoints > ReferralHandler.defaultPoints) {
-								// Update Referrals
+							// Update Referrals
+							// The new count is stored, in the database and in numOfReferrals,
+							// before any points are awarded. If the write fails nothing is
+							// awarded, and once it succeeds a later check in this session
+							// compares against the new count rather than the old one.
+							try {
 								ReferralHandler.referralDb
 										.execSQL("UPDATE "
 												+ ReferralHandler.referralTable
@@ -75,7 +74,32 @@
 												+ ReferralHandler.numOfReferralsColumn
 												+ "='"
 												+ newReferralCount + "'");
-
+								ReferralHandler.numOfReferrals = newReferralCount;
+							} catch (Exception e) {
+								e.printStackTrace();
+								ReferralHandler
+										.showToast(context,
+												"Error in updating Referral Count : "
+														+ e.toString());
+								return;
+							}
+
+							// Award the points only after the count is stored. If awarding
+							// throws, the previous count is put back before the exception
+							// reaches the handlers below.
+							int totalPoints;
+							try {
+								totalPoints = ReferralHandler.updatePoints(context,
+										totalPointsAwarded);
+							} catch (Exception e) {
+								restoreReferralCount(previousReferralCount);
+								throw e;
+							}
+							// Success needs a total that is positive and above defaultPoints.
+							// Otherwise the previous count is put back, so the same referrals
+							// count as new on the next check.
+							if (totalPoints > 0
+									&& totalPoints > ReferralHandler.defaultPoints) {
 								// Congrats -> Referrals
 								if (ReferralHandler.pointsAwardedParent != null) {
 									// With a registered parent view the figures appear in one
@@ -107,6 +131,9 @@
 															+ "Points.. Refer More and Get More Points");
 								}
 							} else {
+								// Nothing was awarded for the stored count, so it goes back
+								// to the value it had before this check.
+								restoreReferralCount(previousReferralCount);
 								ReferralHandler
 										.showToast(
 												context,
@@ -223,4 +250,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the stored referral count back to the given value, in numOfReferrals and in the
+	 * database, after points could not be awarded for a count that was already stored. The
+	 * referrals involved then count as new again on the next check. numOfReferrals is reset
+	 * even when the database write fails, so this session still retries.
+	 */
+	private void restoreReferralCount(int referralCount) {
+		ReferralHandler.numOfReferrals = referralCount;
+		try {
+			ReferralHandler.referralDb.execSQL("UPDATE "
+					+ ReferralHandler.referralTable + " SET "
+					+ ReferralHandler.numOfReferralsColumn + "='"
+					+ referralCount + "'");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ReferralHandler.showToast(context,
+					"Error in updating Referral Count : " + e.toString());
+		}
+	}
 }
